The picker test helper fails badly or not at all when a step does not happen. If the caller started nothing, opening the picker stops with a bare NullPointerException. A missing row reports only that its text is not listed, without saying what is listed. A row, list or button with no click handling takes the click silently. A time outside a wheel's range is quietly clamped or wrapped by the NumberPicker, so the test goes on with another date. Each of these steps should instead fail at once, with a message that names what went wrong.

The helper drives every screen a test opens for a result. `open` takes the next started intent, builds the activity and settles. `tap` and `tapRow` find a row by its text and click it. `click` clicks a view by id, `back` hands the result to the caller, and `time` and `timeNow` turn and confirm the time wheel popup of a field. Each of these steps assumes that the thing it acts on exists and reacts. Apart from the row lookup in `tap` and `tapRow` and the showing check in `wheel`, none of them checks that it did.

In `open`, `getNextStartedActivityForResult()` returns null when the caller has started nothing for a result. The next line then dereferences `started.intent` and throws a NullPointerException. It names neither the caller nor the missing step. A component-less intent fails the same way on `getComponent().getClassName()`. I want both cases to fail through `assertNotNull` with a sentence, the first one saying which activity started nothing.

`tap` and `tapRow` each hold the same three lines: fetch the texts, take the `indexOf`, and assert with `text + " is not listed"`. When a row is missing, the failure says only what was wanted. Whoever reads it has to rerun the test to learn what the list held. I move the lookup into one private `row` helper that keeps the texts in a local list and appends them to the message. `Rows.texts` already answers `indexOf`, so it probably returns a `List<String>`. I bind it to `java.util.List`, which needs the import. For example, tapping "授课" in a list that lacks it now reads "授课 is not listed; listed are [...]" with the actual texts, where today it reads "授课 is not listed".

The clicks themselves are the quieter problem. `list.performItemClick` returns false when the list has no OnItemClickListener. `View.performClick` returns false when the view has no OnClickListener. Today both results are dropped. If a row handles its own clicks and a test calls `tap`, nothing happens, and the failure surfaces later as a puzzling assertion on the caller. The doc comments already spell out the split: `tap` is an item click, and `tapRow` is for rows with their own click handling. So I assert the return value in each, and the message points to the other method. That turns a wrong choice between the two into an immediate, explained failure.

`click(id)` has both faults. A wrong id makes `findViewById` return null and throws a NullPointerException, and a view without a listener does nothing. The time wheel's `btn_ok` is clicked the same way in `time` and in `timeNow`. I give all three one private `press(root, id)`. It finds the view under a root, names it by its resource entry name, asserts it is there, and asserts `performClick()` returned true. For `click` the root is the screen's decor view. That is the view `Activity.findViewById` searches, so the lookup is unchanged. For the wheel the root is the popup content view.

The most dangerous silent step is in `time`. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. With the wrap selector wheel off it clamps, and with it on it wraps. Suppose the month wheel runs 1 to 12 and a test passes 13. Today the wheel ends on 12 or 1 and the confirmed time is another month. The test then checks whatever follows from that wrong date. The year wheel is the likeliest to trip, since its range probably follows the current year and tests pass fixed years such as 2026. A private `turn(wheel, id, value)` asserts the value lies within the wheel's bounds. The message gives the wheel's entry name and its range. It then sets the value and asserts the wheel reads it back. Under the new lines the same call fails with "wheelpop_month cannot show 13, it runs 1..12" before anything is confirmed. For in-range values the five wheels are set in the same order as now and the outcome is identical.

`setValue` does not fire the wheel's OnValueChangeListener. If the day wheel narrows its range in reaction to the month, that reaction does not happen here now, and it still will not. I leave that alone. Firing listeners would change what the existing time tests get, and the range check is made against whatever range the day wheel has at that moment. Any mismatch therefore becomes visible instead of being clamped away.

`wheel` reads `getLatestPopupWindow()` and asserts `isShowing()`. If tapping the field opened no popup at all, the result is null and the assertion line throws a NullPointerException. I add an `assertNotNull` that says the field opened no popup. I also give the showing assertion a message. I considered asserting that the popup is a new one each time, to catch a stale popup. The consultant stroke test sets the same stop-time field three times in a row, though, and the field may well reuse one PopupWindow. That check could break a correct test, so I leave it out.

In `back`, the message "the picker is still open" is kept, with the screen's simple class name inserted. When a test forgets to confirm a picker, the failure then says which one. The check itself, `screen.isFinishing()`, stays exactly as it is, and so does the hand-over through `receiveResult`.

Every public signature stays the same, so existing test code still compiles. Each call they make today on a present row, a handled click or an in-range time behaves as before. The photo test presses back on the screen and then calls `back()`, which does not pass through the new click checks. What changes is only the failure path: steps that today silently do nothing or throw bare exceptions now fail with a named cause. That is the point of the work. One behavioural risk is a test that clicks a view with no listener on purpose. Such a click does nothing today, so the test probably relies on nothing from it, but that still has to be checked when the suite runs.

I stay with JUnit's `assertTrue`, `assertNotNull` and `assertEquals`, which matches the file's style. The message texts are built with plain concatenation, like the existing ones. The resource entry names come from `getResources().getResourceEntryName(id)` on a view, which works for the app's own ids.

Tests of the helper itself should pin down a few cases. `open` on an activity that started nothing should fail with the caller's name. `tap` on an absent text should list the present texts. `tapRow` on a list whose rows have no listener should fail and point to `tap`, and the reverse case should point to `tapRow`. `time` with a value just past a wheel's maximum should fail before `btn_ok` is pressed, naming that wheel and its range.

@@ -12,6 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
     /** The screen that the caller started last for a result, created with that intent and loaded. */
     public static Picker open(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        assertNotNull("the started intent names no screen", started.intent.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -49,9 +55,9 @@
     public Picker tap(int listId, int textId, String text) {
         @SuppressWarnings("unchecked")
         AdapterView<ListAdapter> list = (AdapterView<ListAdapter>) screen.findViewById(listId);
-        int position = Rows.texts(list, 0, textId).indexOf(text);
-        assertTrue(text + " is not listed", position >= 0);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = row(list, textId, text);
+        assertTrue("the list does not handle item clicks; tap the row instead (tapRow)",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         return this;
     }
 
@@ -59,20 +65,29 @@
     public Picker tapRow(int listId, int textId, String text) {
         @SuppressWarnings("unchecked")
         AdapterView<ListAdapter> list = (AdapterView<ListAdapter>) screen.findViewById(listId);
-        int position = Rows.texts(list, 0, textId).indexOf(text);
-        assertTrue(text + " is not listed", position >= 0);
-        list.getAdapter().getView(position, null, list).performClick();
+        int position = row(list, textId, text);
+        assertTrue("the row " + text + " does not handle clicks itself; tap it on the list instead (tap)",
+                list.getAdapter().getView(position, null, list).performClick());
         return this;
     }
 
+    /** Clicks the view id on the screen; fails when it is missing or nothing handles the click. */
     public Picker click(int id) {
-        screen.findViewById(id).performClick();
+        press(screen.getWindow().getDecorView(), id);
         return this;
+    }
+
+    /** The position of the row whose view textId shows text; fails naming the rows that are listed. */
+    private static int row(AdapterView<ListAdapter> list, int textId, String text) {
+        List<String> texts = Rows.texts(list, 0, textId);
+        int position = texts.indexOf(text);
+        assertTrue(text + " is not listed; listed are " + texts, position >= 0);
+        return position;
     }
 
     /** The picker has closed: its result goes to the caller. */
     public void back() {
-        assertTrue("the picker is still open", screen.isFinishing());
+        assertTrue("the picker " + screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         StandIn.settle();
     }
@@ -80,25 +95,45 @@
     /** Opens the time wheel of a field, turns it to the time given and confirms it. */
     public static void time(View field, int year, int month, int day, int hour, int minute) {
         View wheel = wheel(field);
-        ((NumberPicker) wheel.findViewById(R.id.wheelpop_year)).setValue(year);
-        ((NumberPicker) wheel.findViewById(R.id.wheelpop_month)).setValue(month);
-        ((NumberPicker) wheel.findViewById(R.id.wheelpop_day)).setValue(day);
-        ((NumberPicker) wheel.findViewById(R.id.wheelpop_hour)).setValue(hour);
-        ((NumberPicker) wheel.findViewById(R.id.wheelpop_minute)).setValue(minute);
-        wheel.findViewById(R.id.btn_ok).performClick();
+        turn(wheel, R.id.wheelpop_year, year);
+        turn(wheel, R.id.wheelpop_month, month);
+        turn(wheel, R.id.wheelpop_day, day);
+        turn(wheel, R.id.wheelpop_hour, hour);
+        turn(wheel, R.id.wheelpop_minute, minute);
+        press(wheel, R.id.btn_ok);
         StandIn.settle();
     }
 
     /** Opens the time wheel of a field and confirms it as it opens (at the current time). */
     public static void timeNow(View field) {
-        wheel(field).findViewById(R.id.btn_ok).performClick();
+        press(wheel(field), R.id.btn_ok);
         StandIn.settle();
     }
 
     private static View wheel(View field) {
         field.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the field opened no popup", popup);
+        assertTrue("the time wheel is not showing", popup.isShowing());
         return popup.getContentView();
     }
+
+    /** Turns one wheel to value; fails when the wheel cannot show it (NumberPicker would clamp or wrap it silently). */
+    private static void turn(View wheel, int id, int value) {
+        NumberPicker picker = (NumberPicker) wheel.findViewById(id);
+        String name = wheel.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the wheel", picker);
+        assertTrue(name + " cannot show " + value + ", it runs " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(name, value, picker.getValue());
+    }
+
+    /** Clicks the view id under root; fails when it is missing or nothing handles the click. */
+    private static void press(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on screen", view);
+        assertTrue(name + " does not react to a click", view.performClick());
+    }
 }
